When the game code or language is not available yet at token refresh, the default topic name becomes something like efun_null_ja or efun_abc_. It still gets subscribed and saved as the once-only init flag, so the real default topic is never subscribed. Refreshes should keep retrying until a valid topic name exists.

getLocalTopicName joins "efun_", the game code, "_" and the language with a StringBuffer. StringBuffer.append turns a null String into the text "null", and an empty string just vanishes. So if EfunResConfiguration.getGameCode returns null, or efunLagFirebaseLanguage returns an empty string, no exception is thrown and the method returns a malformed name. The result is null only when one of the lookups throws. In onTokenRefresh, the once-only block subscribes to whatever name comes back. It then stores that name under Firebase_Version3_HasInit, and that makes every later refresh skip the block for good. One refresh that happens before configuration is ready leaves the user on a junk topic and never on the right one.

I check the value in two places. First, getLocalTopicName returns null when either part is null or empty. That is the same result it already gives on failure, so callers already have to handle null. Second, the else branch in onTokenRefresh does not subscribe and does not save the flag when it gets a null or empty name. Without the second check, subscribeToTopic(null) would probably throw, and only the surrounding catch would keep the flag unset. That is an accident, not a decision. I leave the per-refresh game-code subscription above as it is, because it is a different topic and has its own catch.

Some examples. With game code abc and language ja, the result is efun_abc_ja both before and after the change: it is subscribed and stored, so the normal path and the stored values stay the same. With a null game code and language ja, the code today subscribes to efun_null_ja and stores it as the flag. After the change, the name is null, nothing is subscribed, and the flag stays empty, so the next onTokenRefresh tries again. A language of "" used to give efun_abc_; now it also gives null.

A test should pin down three things. A refresh with an empty game code leaves Firebase_Version3_HasInit as "". A later refresh with a valid configuration stores efun_<gamecode>_<language>. The path where a local notice setting exists still stores that notice value unchanged. The comment on the StringBuffer line also needs updating, because exceptions are no longer the only way to get null.

@@ -68,10 +68,13 @@
                 } else {
                     // For game code abc and language ja this gives efun_abc_ja.
                     String firebaseTopic = getLocalTopicName(this);
-                    FirebaseMessaging.getInstance().subscribeToTopic(firebaseTopic);
-                    Log.i(TAG, "第三期默认打开功能:关注默认topic[" + firebaseTopic + "]");
-                    // Storing the topic name as the flag makes later refreshes skip this block.
-                    saveLocalCache(this, DB_NAME, Firebase_Version3_HasInit, firebaseTopic);
+                    if (firebaseTopic != null && !"".equals(firebaseTopic)) {
+                        FirebaseMessaging.getInstance().subscribeToTopic(firebaseTopic);
+                        Log.i(TAG, "第三期默认打开功能:关注默认topic[" + firebaseTopic + "]");
+                        // Storing the topic name as the flag makes later refreshes skip this block.
+                        saveLocalCache(this, DB_NAME, Firebase_Version3_HasInit, firebaseTopic);
+                    }
+                    // With no usable topic name the flag stays unset, so a later refresh retries.
                 }
             }
         } catch (Exception e) {
@@ -162,8 +165,13 @@
         try {
             String gamecode = EfunResConfiguration.getGameCode(context);
             String language = EfunFirebaseLanguageTools.efunLagFirebaseLanguage(context);
-            // Builds efun_<gamecode>_<language>; any exception in either lookup makes the result
-            // null.
+            // A missing game code or language would give names like efun_null_ja or efun_abc_,
+            // so the result is null instead.
+            if (gamecode == null || "".equals(gamecode) || language == null || "".equals(language)) {
+                return null;
+            }
+            // Builds efun_<gamecode>_<language>; any exception in either lookup also makes the
+            // result null.
             return new StringBuffer("efun_").append(gamecode).append("_").append(language).toString();
         } catch (Exception ex) {
             return null;
